The network media picker forgets what the user has picked. After a pull-to-refresh, the grid goes back to the items that were preselected when the picker was opened, so newly picked items are dropped and unpicked ones return. The same happens when the system recreates the screen, for instance on rotation. Once the first page has loaded, the user's current picks should survive both a refresh and such a recreation, including the case where everything has been unpicked. Until then, the preselection handed to the picker should keep applying as it does today.

The trouble sits in how selectedMediaList is used. It is filled from the arguments in onCreateView, and when a response for page 1 arrives it goes to adapter.setMediaList together with the new items. The comment on the field says outright that a refresh applies this preselection again. That is right for the first load, but on any later page 1 the list is stale: it describes what was picked when the picker opened, not what is picked now.

Recreation has the same cause by another route. onCreateView receives savedInstanceState but only passes through the arguments, and those still hold the opening preselection. A fresh fragment therefore starts from the old picks even though the user has moved on. Both cases need the same thing, the current picks at a given moment, so I want one private helper, currentPicks, that answers this for both.

Take a picker opened with A and B preselected, where the user unpicks B and picks C. On a refresh, the present code hands [A, B] to setMediaList, so C is gone and B is back. With the change, it hands over a list of A and C, in whatever order the adapter holds them. On rotation, the present code reads [A, B] from the arguments again; the new code reads A and C from the saved state. If the user unpicks both, the present code brings back A and B, while the new code passes an empty list.

The helper cannot simply read adapter.selectedMedias every time. Before the first page 1 has arrived, the adapter has not been given the preselection, so its selection would look empty and the preselection would be lost on the very first load, or on a rotation during that load. I therefore track whether page 1 has reached the current adapter with selectionApplied. While it is false the helper returns selectedMediaList untouched, which is exactly what the first setMediaList call receives today. It is reset in onCreateView before init runs, since init probably builds a new adapter there.

I read the picks when the response arrives and not when the refresh gesture starts. The grid probably stays usable while the request is under way, and an item tapped in that window should count too. The helper copies the items into a new list instead of passing the adapter's own collection back, because setMediaList may well clear its selection before it reads the argument, and an aliased list would then be empty.

For recreation I use onSaveInstanceState with putParcelableArrayList, as the arguments already carry the same element type through getParcelableArrayList. Writing the picks back into the arguments would be an alternative, but it would blur what the caller asked for with what the user did. Saving is skipped if the adapter was never initialised, since onCreateView has then not run and a null entry would wrongly override the preselection. On the way back I test containsKey rather than a non-null or non-empty value, so that an emptied selection stays empty.

One sequence stays as it is: if the first load fails and a later page is loaded before page 1 ever succeeds, selectionApplied is still false and the next page 1 applies the original preselection. Merging the two lists there would need an identity rule for items and care with the maximum, which is too much for so rare a path. Two things in the adapter still have to be checked: that setMediaList accepts an empty list as readily as null, and that it keeps picks that are not among the items of page 1. A picked item from page 3 depends on the latter.

Tests should pin down that the first page 1 gets the preselection unchanged, that a second page 1 gets the adapter's current picks, and that an emptied selection remains empty. For the saved state, I would cover a recreation after picks have changed, one before any response has arrived, and a save on a fragment whose view was never created, which must not throw on the lateinit adapter.

@@ -80,10 +80,16 @@
     private var media_type = 0
     private var max =1
     /**
-     * Handed to the adapter each time page 1 arrives, so a refresh applies this preselection
-     * again.
+     * Handed to the adapter each time page 1 arrives. Starts as the preselection from the
+     * arguments, or as the picks saved before a recreation, and is replaced by the current picks
+     * on every later page 1, so a refresh keeps them.
      */
     internal var selectedMediaList:java.util.ArrayList<NetMediaMeta>? = null
+    /**
+     * False until page 1 has reached the current adapter. Up to then the adapter does not know
+     * selectedMediaList yet, so its own selection must not be taken as the user's picks.
+     */
+    private var selectionApplied = false
     var recyclerView: RecyclerView?=null
     var refreshLayout: SmartRefreshLayout?=null
 
@@ -110,10 +116,38 @@
             max = requireArguments().getInt("max",1);
             selectedMediaList = requireArguments().getParcelableArrayList("selectedMediaList");
         }
+        // Saved picks win over the preselection, even when the user had unpicked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedMediaList")) {
+            selectedMediaList = savedInstanceState.getParcelableArrayList("pickedMediaList");
+        }
+        selectionApplied = false
         mRootView = inflater.inflate(R.layout.assistant_net_picker_fragment_layout, null)
         // Runs after mRootView is set, because init finds both views inside it.
         init()
         return mRootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter onCreateView has not run, and the arguments still apply.
+        if (this::adapter.isInitialized) {
+            outState.putParcelableArrayList("pickedMediaList", currentPicks())
+        }
+    }
+
+    /**
+     * Returns a copy of the adapter's selection, or selectedMediaList as long as page 1 has not
+     * reached the adapter.
+     */
+    private fun currentPicks(): java.util.ArrayList<NetMediaMeta>? {
+        if (!selectionApplied) {
+            return selectedMediaList
+        }
+        val picks = java.util.ArrayList<NetMediaMeta>()
+        for (meta in adapter.selectedMedias) {
+            picks.add(meta)
+        }
+        return picks
     }
 
     private fun init() {
@@ -179,6 +213,9 @@
                                     // The first load and every refresh replace the list. Later
                                     // pages are appended after it.
                                     if (page == 1) {
+                                        // Read now, so picks made during the request count too.
+                                        selectedMediaList = currentPicks()
+                                        selectionApplied = true
                                         adapter.setMediaList(meta,selectedMediaList)
                                     } else {
                                         adapter.addMediaList(meta)
